Tapping the subject field and tapping the grade field in the ebook filter dialog run two near-identical pieces of code. Each repeats the empty-list check, the "please wait" toast, the arguments and the way the list dialog is shown, so any adjustment has to be made twice and the two can drift apart. That behaviour should be stated once for both fields. The Bundle of incoming arguments should also stop being fragment-wide state, since a same-named Bundle hides it in the click handling. Users and callers should notice no difference.

The et_subject and et_grade branches of onClick do the same job. Each checks that its list has items, builds a Bundle, puts the list under "arraylist", puts the held pick under its own key, puts "start" under "single", and shows a list dialog through childFragmentManager. When the list is empty, each shows a short "please wait" toast instead. Only four things differ: the list, the key for the pick, the pick itself and the fragment class.

The cost of this is in maintenance, not in wrong behaviour today. If someone changes the toast text or the "single" argument in the subject branch and forgets the grade branch, the two fields start to behave differently, and nothing in the code warns about it. The comment explaining why an empty list gives a toast is also attached to the subject branch only, although the rule holds for both.

There is a smaller awkwardness alongside it. The fragment has a private lateinit property called bundle, which onCreate fills from arguments!!. Both click branches then declare a local val with the same name, which hides the property. A reader has to work out that the Bundle handed to the list dialog is not the one the filter dialog received. Moving the repeated code elsewhere in the class while keeping the property would leave that trap in place.

I want one private function, showListDialog, that takes exactly the four things that differ. Each branch of onClick then becomes a single call that names its list, its key, its pick and its dialog. The keys "subject" and "grade" stay at the call sites because they are a real difference between the two cases, and the list dialogs probably read their pick by those names. The shared keys, the toast and the fragment tag go inside the function.

For the parameter types I use Parcelable, with ArrayList<out Parcelable> for the items. Both models already go through putParcelable and both lists through putParcelableArrayList, so they satisfy those types. A type parameter would add nothing, because the function never hands an item back. The alternative of testing the list with a when on the model class inside the function would only move the duplication to another place, so I leave that out.

The dialog comes in as a lambda returning DialogFragment, not as a ready instance. At present a list fragment is constructed only after the size check has passed, and the lambda keeps that order: with an empty list, nothing is constructed. This relies on SubjectListDialogFragment and GradeListDialogFragment both being DialogFragment subclasses. That is very probably so, given that both are shown with show(childFragmentManager, ...), and the compiler will settle it.

Take an empty sub_list and a tap on the subject field. Today sub_list.size > 0 is false, so the else side shows "please wait" and no dialog opens. With the shared function, items.isEmpty() is true, the same toast appears with the same duration, and the function returns before it builds a Bundle. The early return replaces the if/else, and since a size cannot be negative, the two conditions split the cases in the same way.

Now take a grade_list with three items and a held gradeModel for the second of them. Today the grade branch sends the three items under "arraylist", the held model under "grade" and "start" under "single", then shows a GradeListDialogFragment with the tag "EbookViewPDFBottomSheet". The new call passes "grade" as selectionKey and gradeModel as selection, so the Bundle has the same three keys and the same values. The list itself is passed on and not copied, which matches the present code.

The received Bundle becomes a local val in onCreate. The assignment from arguments!! stays where it is, so opening the fragment without arguments still fails at that point, and I leave the null check below it alone because reworking argument reading is a separate matter. The property is private, so no other class can depend on it. CirEbookFragment and EbookFragment both construct the fragment directly and call setOnDone with a Filter, and neither of those steps is affected.

A test should pin both fields, since the point is that they stay alike. With an empty list, a tap should show the toast and leave childFragmentManager without a list dialog. With a filled list, a tap should produce the right fragment class, carrying the full list, the "single" value and the held pick under "subject" or "grade" respectively. The likeliest slip in this refactor is crossing a key or a pick between the two calls, so checking the key and the value together for each field matters more than checking the toast twice.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,6 @@
        fun onClickClearFilter(subjectModel: SubjectModel, gradeModel: GradeModel)
     }
 
-    private lateinit var bundle: Bundle
      lateinit var sub_list: ArrayList<SubjectModel>
     private var binding: FragmentEbookFillterBinding? = null
     private var mFilter:Filter? = null
@@ -62,7 +62,7 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         // Arguments may hold "subarraylist", "gradearraylist", "subject" and "grade"; a missing
         // entry leaves the empty list or the default selection in place.
-        bundle = arguments!!
+        val bundle = arguments!!
         if (bundle != null) {
             sub_list = ArrayList()
             grade_list = ArrayList()
@@ -148,6 +148,31 @@
         }
     }
 
+    /**
+     * Opens a list dialog only once items have arrived; an empty list shows a short toast instead.
+     * The held pick is passed under selectionKey, which differs between subject and grade.
+     */
+    private fun showListDialog(
+            items: ArrayList<out Parcelable>,
+            selectionKey: String,
+            selection: Parcelable,
+            createDialog: () -> DialogFragment
+    ) {
+        if (items.isEmpty()) {
+            Toast.makeText(activity, "please wait", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("arraylist", items)
+        bundle.putParcelable(selectionKey, selection)
+        bundle.putString("single", "start")
+
+        val fragment = createDialog()
+        fragment.arguments = bundle
+        fragment.show(childFragmentManager, "EbookViewPDFBottomSheet")
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_reset -> {
@@ -170,38 +195,10 @@
                 dismiss()
             }
             R.id.et_subject -> {
-                // A list dialog opens only once items have arrived; an empty list shows a short
-                // toast instead.
-                if (sub_list.size > 0) {
-
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList("arraylist", sub_list)
-                    bundle.putParcelable("subject", subjectModel)
-                    bundle.putString("single", "start")
-
-                    val fragment = SubjectListDialogFragment()
-                    fragment.arguments = bundle
-                    fragment.show(childFragmentManager, "EbookViewPDFBottomSheet")
-                } else {
-                    Toast.makeText(activity, "please wait", Toast.LENGTH_SHORT).show()
-                }
-
+                showListDialog(sub_list, "subject", subjectModel) { SubjectListDialogFragment() }
             }
             R.id.et_grade -> {
-                if (grade_list.size > 0) {
-
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList("arraylist", grade_list)
-                    bundle.putParcelable("grade", gradeModel)
-                    bundle.putString("single", "start")
-
-                    val fragment = GradeListDialogFragment()
-                    fragment.arguments = bundle
-                    fragment.show(childFragmentManager, "EbookViewPDFBottomSheet")
-                } else {
-                    Toast.makeText(activity, "please wait", Toast.LENGTH_SHORT).show()
-                }
-
+                showListDialog(grade_list, "grade", gradeModel) { GradeListDialogFragment() }
             }
         }
     }
